Sorting and column order are barely checked in the explorer's UI tests. States and sizes are read only before any header click. After the Size sort, only the order of names and one size are checked. Nothing checks that a state, size or selection stays with its file when rows are reordered. Nothing checks that the state lookup by identifier still works after a column is dragged elsewhere, even though the tooltip helper is written for that case. I want ordered UI coverage of a name sort and of a header column move, checking each file's state, size and selection. The later preference and offline tests must still hold.

Today test 2 reads the five tooltips in DEFAULT while the rows are still in folder order. It then clicks the Size header twice. After the first click it checks the order of names and the text of row 4 in view column 1, which must be "8 KB  ". After the second click it checks only that mine.CATPart comes first. No later test looks at a size after a sort, and the only state one reads after it is test 9's Accompanied tooltip for asm_old.CATProduct. A table whose sorter moved the name column but left the other cells in place, or lost the selection when reordering, would pass every check we have. That is the gap I want to close.

There is a second gap. The tip helper's comment says it looks the State column up by identifier in view order, "so this still works after columns move". No test ever moves a column, so that claim is never exercised. The only header drag in the file is in the preference test. It presses two pixels inside the right edge of column 0 so the header resizes rather than moves, and its comment contrasts resizing with moving. So a press nearer the middle of a header should move that column. The file already points at how to drive a move through the UI.

I add one new ordered test and place it after the help test, right before the two restart tests. Putting it earlier would shift expectations that rest on what earlier tests leave behind. It would also renumber many comments that cite tests by number ("Test 5 left three files", "the tooltips of test 2"). Placed here, it takes Order 11, and the two restart tests become 12 and 13. The only text that cites them by number is the comment in stopServer, which must now say test 13. The file's header still says the last two tests close and restart, and that stays true.

The state the new test starts from follows from the earlier tests. Test 5 leaves asm.CATProduct, mine.CATPart and part.CATPart in DEFAULT. Test 9 writes new.txt there and refreshes, and it cancels its filters before that. So the test first pins the set as the four names through sorted(files()). That guards the later exact-order checks against a drifting start. The states come from test 2: asm is Copied, mine CheckedOut/New, part Copied Referenced. notes.txt, a plain file with no catalog entry, showed as Undefined, so new.txt should show Undefined too.

The test selects mine with a single click, then clicks header rectangle 0, the Name column. The last sort test 2 left is Size descending. A click on a different column is expected to start ascending, as the first Size click did. The four names are distinct, so the ascending order is exactly asm.CATProduct, mine.CATPart, new.txt, part.CATPart, and a second click gives exactly the reverse. That lets me check the full reversed list, unlike test 2, where ties in size could make a full reverse unsafe.

After each Name click the test checks three things: the selection is still just mine, the tooltips resolve per name, and mine's size is still "8 KB  ". Take the ascending order as an example. files() gives mine at view row 1, so tip("mine.CATPart") moves over row 1 of the State column and must read CheckedOut/New. Under the present lines nothing asks this, so a sorter that left the State cells in folder order would show Copied there, the state of asm, which sat second in folder order, and nobody would notice. In the reversed order part is row 0 and must read Copied Referenced.

To read a size independent of where the Size column sits, I add a cell helper. It takes the file's row from files().indexOf, just as tip does, and the column from getColumnIndex by identifier. Test 2's getValueAt(4, 1) only works while Size is view column 1, and that stops holding once a column moves. I also add a columns helper that lists column identifiers in view order, so the test can assert where Name and Size stand after a drag.

The header drag becomes a shared helper. The preference test builds a press, a drag and a release by hand inside one onEdt lambda. The column move needs the same three events twice more. I give the helper a header, a start x and an end x, and it dispatches the same events with the same modifiers, y of 5 and button 1 on the event thread. The preference test then reads the width of rectangle 0 through onEdt and calls the helper with x at width minus 2 and the end at x plus 333 minus width. That is exactly the pair it computes today. For a column currently 75 wide that is 73 to 331 both before and after the change, so its saved size of 333 and its later width check do not move.

For the move, the press lands in the middle of header rectangle 1, the Size column, well away from the three-pixel resize zones at either edge. The drag goes left by half the Name column's width plus one pixel. The standard header UI swaps a dragged column with its neighbour once the drag distance exceeds half that neighbour's width. One drag event past that point therefore puts Size at view position 0 and Name at 1. The test asserts that the first two identifiers are Size, Name.

After the move the test checks that neither the order nor the selection changed. A drag is not a click, so the name order stays reversed and mine stays selected. It also checks that tip and cell still find the State and Size columns by identifier: mine is still CheckedOut/New and "8 KB  ". This is the first time the helper's claim about moved columns is actually exercised. The test then clicks the Name header at its new place, rectangle 1. The rows must come back in ascending name order, which shows that a header click sorts by the column under the mouse, not by position. new.txt is still Undefined after that.

The preference test depends on Name being rectangle 0. It resizes rectangle 0 and expects the saved entry for Name with size 333, and after the restart it checks getColumn(0)'s width. So the new test has to put the columns back. It presses in the middle of rectangle 0, now Size, and drags right by half the Name width plus one. It then asserts Name, Size again and that the ascending order survived. The sort left on DEFAULT does not matter afterwards. The preference test reads no rows, and the offline test reads only the dialog text, the status bar and the tree selection.

One risk I accept is the column identifiers. The file proves only that State is an identifier, through tip. The preferences file writes name="Name", and test 2 calls rectangle 1 the Size column, so Name and Size are very probably identifiers as well. Another assumption is that the explorer sorts on a click and not on a bare press or release. The preference test already sends press, drag and release on the Name header, so probably nothing sorts there.

I leave test 2's own checks as they are and tighten nothing there. The header comment now mentions header drags and table cells among what the tests do and check. The test name states what is under test: a name sort and a moved column keep each file's state, size and selection. A reader of a failure sees which of the three came apart, because each is its own assertion with an exact expected value.

@@ -1,8 +1,9 @@
 /*
  * Drives the explorer end to end through its Swing UI, started once as USER by the harness, with
  * every check done on the running window. Each ordered test clicks menus, toolbar buttons, table
- * rows and headers, then checks the tree selection, table rows, state tooltips, files on disk, the
- * catalog's folder settings and the texts of dialogs it answers. All state lives in the statically
+ * rows and headers, drags header columns, then checks the tree selection, table rows and cells,
+ * state tooltips, files on disk, the catalog's folder settings and the texts of dialogs it answers.
+ * All state lives in the statically
  * imported harness members (applet, frame, server, home and the folder constants). A later test
  * therefore relies on what an earlier one deleted, sorted or configured, and running one alone
  * changes the expected lists. The last two tests close and restart the explorer: first to read the
@@ -59,7 +60,7 @@
 
 	@AfterAll
 	static void stopServer() {
-		// Runs once after the last test; test 12 has already stopped the server by then.
+		// Runs once after the last test; test 13 has already stopped the server by then.
 		server.stop();
 	}
 
@@ -113,6 +114,36 @@
 	static TreeNode workspace(int index) throws Exception {
 		// The root's children are the workspaces; index 0 is the first one listed.
 		return onEdt(() -> ((TreeNode) tree().getModel().getRoot()).getChildAt(index));
+	}
+
+	/** The column identifiers in view order, as the header shows the columns. */
+	static List<String> columns() throws Exception {
+		return onEdt(() -> {
+			List<String> names = new ArrayList<String>();
+			for (int column = 0; column < table().getColumnModel().getColumnCount(); column++)
+				names.add(String.valueOf(table().getColumnModel().getColumn(column).getIdentifier()));
+			return names;
+		});
+	}
+
+	/** The text the table shows in the file's row for the column with the given identifier. */
+	static String cell(String name, String column) throws Exception {
+		// The row comes from files() as in tip, and the column from its identifier, so this still
+		// works after the rows are sorted or the columns move.
+		int row = files().indexOf(name);
+		return onEdt(() -> table().getValueAt(row, table().getColumnModel().getColumnIndex(column)).toString());
+	}
+
+	/** Presses the first button on the header at x = from, drags to x = to and releases there. */
+	static void drag(JTableHeader header, int from, int to) throws Exception {
+		onEdt(() -> {
+			// Where the press lands decides what the drag does: near a column's edge the header
+			// resizes that column, further inside it moves the column.
+			header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, from, 5, 1, false, 1));
+			header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, to, 5, 1, false, 1));
+			header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_RELEASED, 0, 0, to, 5, 1, false, 1));
+			return null;
+		});
 	}
 
 	@Test
@@ -354,19 +385,67 @@
 
 	@Test
 	@Order(11)
+	void aNameSortAndAMovedColumnKeepEachFilesStateSizeAndSelection() throws Exception {
+		select(DEFAULT);
+		// Test 5 left three files in DEFAULT and test 9 wrote new.txt next to them.
+		assertEquals(List.of("asm.CATProduct", "mine.CATPart", "new.txt", "part.CATPart"), sorted(files()));
+		clickRow("mine.CATPart", 1, MouseEvent.BUTTON1);
+		JTableHeader header = table().getTableHeader();
+		Rectangle name = onEdt(() -> header.getHeaderRect(0));
+		// Header rectangle 0 is the Name column; a click on another column than the Size one test 2
+		// left sorted starts again in ascending order.
+		mouse(header, name.x + 5, name.y + 5, 1, MouseEvent.BUTTON1);
+		assertEquals(List.of("asm.CATProduct", "mine.CATPart", "new.txt", "part.CATPart"), files());
+		// Test 2 read the states before any sort; here each state and size must have moved with its
+		// name, and the selected file stays selected.
+		assertEquals(List.of("mine.CATPart"), selected());
+		assertEquals("Copied", tip("asm.CATProduct"));
+		assertEquals("CheckedOut/New", tip("mine.CATPart"));
+		assertEquals("Undefined", tip("new.txt"));
+		assertEquals("Copied Referenced", tip("part.CATPart"));
+		assertEquals("8 KB  ", cell("mine.CATPart", "Size"));
+		// The names all differ, so the second click gives exactly the reverse order.
+		mouse(header, name.x + 5, name.y + 5, 1, MouseEvent.BUTTON1);
+		assertEquals(List.of("part.CATPart", "new.txt", "mine.CATPart", "asm.CATProduct"), files());
+		assertEquals(List.of("mine.CATPart"), selected());
+		assertEquals("Copied Referenced", tip("part.CATPart"));
+		assertEquals("8 KB  ", cell("mine.CATPart", "Size"));
+
+		Rectangle size = onEdt(() -> header.getHeaderRect(1));
+		// A press in the middle of the Size header moves the column rather than resizing it, and a
+		// drag left by more than half the Name column's width puts Size first.
+		drag(header, size.x + size.width / 2, size.x + size.width / 2 - name.width / 2 - 1);
+		assertEquals(List.of("Size", "Name"), columns().subList(0, 2));
+		// Moving a column neither sorts nor changes the selection, and the state and size are still
+		// found by their column identifiers.
+		assertEquals(List.of("part.CATPart", "new.txt", "mine.CATPart", "asm.CATProduct"), files());
+		assertEquals(List.of("mine.CATPart"), selected());
+		assertEquals("CheckedOut/New", tip("mine.CATPart"));
+		assertEquals("8 KB  ", cell("mine.CATPart", "Size"));
+		// The Name header is now rectangle 1, and a click there still sorts by name, back to
+		// ascending.
+		Rectangle moved = onEdt(() -> header.getHeaderRect(1));
+		mouse(header, moved.x + 5, moved.y + 5, 1, MouseEvent.BUTTON1);
+		assertEquals(List.of("asm.CATProduct", "mine.CATPart", "new.txt", "part.CATPart"), files());
+		assertEquals("Undefined", tip("new.txt"));
+
+		// Test 12 resizes the Name column as rectangle 0, so Size is dragged back behind it.
+		Rectangle first = onEdt(() -> header.getHeaderRect(0));
+		drag(header, first.x + first.width / 2, first.x + first.width / 2 + moved.width / 2 + 1);
+		assertEquals(List.of("Name", "Size"), columns().subList(0, 2));
+		assertEquals(List.of("asm.CATProduct", "mine.CATPart", "new.txt", "part.CATPart"), files());
+	}
+
+	@Test
+	@Order(12)
 	void stopSavesPreferencesTheNextStartReadsAndAListedWorkspaceShows() throws Exception {
 		select(DEFAULT);
 		JTableHeader header = table().getTableHeader();
-		onEdt(() -> {
-			// drags the Name column's right edge until the column is 333 wide
-			int x = header.getHeaderRect(0).width - 2, to = x + 333 - header.getHeaderRect(0).width;
-			// The press starts two pixels inside the right edge of column 0, so the header resizes
-			// rather than moves; the drag moves the edge by 333 minus the current width.
-			header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, 5, 1, false, 1));
-			header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, to, 5, 1, false, 1));
-			header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_RELEASED, 0, 0, to, 5, 1, false, 1));
-			return null;
-		});
+		// drags the Name column's right edge until the column is 333 wide
+		int width = onEdt(() -> header.getHeaderRect(0).width), x = width - 2;
+		// The press starts two pixels inside the right edge of column 0, so the header resizes
+		// rather than moves; the drag moves the edge by 333 minus the current width.
+		drag(header, x, x + 333 - width);
 		// closing the window stops the applet (its own exit left out)
 		for (WindowListener listener : frame.getWindowListeners())
 			listener.windowClosing(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
@@ -396,7 +475,7 @@
 	}
 
 	@Test
-	@Order(12)
+	@Order(13)
 	void withTheServerDownTheNextStartWorksOfflineAsTheLastDatabaseAndUser() throws Exception {
 		for (WindowListener listener : frame.getWindowListeners())
 			listener.windowClosing(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));   // the last: SmDemo, USER
